scrollToSelected is meant to bring the current book near the middle of the list, but it works out the offset from whatever width the list has at that moment. Called before the list is laid out, it uses a width of 0 and pushes the book partly past the start edge. Nothing corrects this later, nor when the list changes width. The current book should end up near the middle even if the request comes before layout or before the adapter is attached, and stay there across width changes until the user drags the list. Results for an already laid-out list must not change.

scrollToSelected does all its work at the moment it is called. It walks data, and for each item whose resId equals the adapter's resId it calls scrollToPositionWithOffset with half of recyclerView.width, minus half of the item width, minus DensityUtils.dimenIntToPx(10). The formula is fine, but one of its inputs is only meaningful after the list has been laid out. The comment beside the call already says so: before layout the width is 0 and the offset is negative.

Numbers make the effect clear. Take a list that will be 1000 pixels wide, an item width of 200, and assume dimenIntToPx(10) gives 30. Called after layout, the present code computes 500 - 100 - 30 = 370, so the cell covers 370 to 570 and sits near the middle. Called before layout, it computes 0 - 100 - 30 = -130. The layout manager keeps that value for its first layout, so most of the selected cell ends up beyond the start edge. This is the opposite of what the method promises.

The usual caller builds the adapter from a resId and a list of books and calls scrollToSelected on it. That probably happens while the screen is still being set up, which is exactly when the width is likely to be 0. I could ask callers to wait for layout, but then each of them would need to know about a limitation that belongs to this method. The adapter already knows which item is selected and how wide a cell is, so it should also deal with the timing.

The same cause has a second effect. The offset is computed once and never again, so if the list later goes from 1000 to 600 pixels wide, for example in split screen without the activity being recreated, nothing works out a new value. A cell that still starts at 370 has its centre at 470, while the middle of the list is now 300. The right offset for 600 is 300 - 100 - 30 = 170. A fix that only waits for the first layout would leave this case wrong, although it needs the same trigger.

So I treat the request as something that stays in force. scrollToSelected sets keepSelectedCentred and then calls a private centreSelected, which does the actual scrolling. A View.OnLayoutChangeListener on the list compares the new width with the old one and asks for centring again when they differ. The first layout is then simply the change from 0 to the real width and needs no special case. Comparing widths also means that ordinary layout passes, such as those caused by scrolling to a position, do not start another round.

The listener has to post the call instead of making it directly. scrollToPositionWithOffset requests a layout, and a layout that a view requests while its own layout is finishing can be lost. Posting moves the request after the current pass. The cost is that one frame may be drawn before the cell is centred. To make that frame reasonable, centreSelected uses an offset of 0 while the width is 0, so the selected cell is at least fully visible at the start edge. In the first example the offset is therefore 0 for a moment and then 370, instead of staying at -130.

A lasting request must not fight the user. If someone drags the list to look at other books and the width then changes, pulling them back to the selected one would be annoying. A RecyclerView.OnScrollListener clears keepSelectedCentred when the state becomes SCROLL_STATE_DRAGGING. I pick that state because it comes from touch, whereas SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll. A centring call may already be posted when the drag begins, so centreSelected checks the flag again when it runs. Calling scrollToSelected after a drag sets the flag again, so an explicit request always wins.

Both listeners need a clear lifetime. I add them in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView, with the super calls kept so that the base class still does its own work. The adapter also holds the list in attachedList, which is null while it is detached. A posted call that arrives after detachment then returns quietly. The base class's recyclerView property would be less suitable here, because it probably throws when there is no list, and a posted call has no good way to handle that.

Holding the list myself also settles the case where scrollToSelected is called before the adapter is set on a list. The present code reads recyclerView as soon as it finds a match, so that order probably fails today. With the new code the flag is set, centreSelected returns because attachedList is null, and onAttachedToRecyclerView calls it again once a list exists. A caller can notice this, but only where the call could not have worked before. Since the adapter follows a single list, I state in the class comment that one instance should serve one list at a time.

For a list that already has a width, the result should be identical. The dimension lookup, including the choice between DimenIds.tabletItemWidth and DimenIds.itemWidth, and the offset arithmetic stay as they are. I leave the subtraction of dimenIntToPx(10) alone because it probably makes up for spacing around the cells, and changing it would move every existing screen. The present loop scrolls once per match, so with duplicate resIds the last one decides. Using indexOfLast keeps that outcome with a single scroll.

Some requests still do nothing, as they do today. If no item has the resId, indexOfLast returns -1 and centreSelected returns before scrolling. A layout manager that is not a LinearLayoutManager is skipped too. An item close to either end of the list cannot reach the middle, because the layout manager closes the gap that such an offset would leave. That is its normal behaviour, and I do not add padding to work around it.

The file's opening comment needs to follow, since scrollToSelected no longer performs just one scroll. It should say that the item is kept near the middle when the width changes, until the user drags. The old remarks about the loop and the negative offset describe behaviour that goes away, so they are replaced by shorter ones about duplicates and the missing width.

A test needs a real or simulated RecyclerView with a horizontal LinearLayoutManager and enough items on both sides of the selected one. It should call scrollToSelected before layout, lay the list out at 1000, run the posted work and the following layout, and expect the cell to start at 370 under the values above. Resizing to 600 should then give 170. Further cases should check that a drag before the resize prevents recentring, that a call made before the adapter is attached still takes effect, that the last of two equal resIds is chosen, and that detaching the adapter with a call still posted causes no exception.

@@ -1,17 +1,20 @@
 /*
  * Shows AniBookBean items as AniBookCoverView cells built in code. The item whose resId matches
- * the constructor's resId gets a selected icon, and scrollToSelected can bring that item near the
- * middle of the list. A partial update whose first payload is a LocalBookInfo only refreshes
+ * the constructor's resId gets a selected icon. scrollToSelected brings that item near the middle
+ * of the list and keeps it there when the list's width changes, until the user drags the list.
+ * A partial update whose first payload is a LocalBookInfo only refreshes
  * download progress instead of rebinding the cell. Every cell shares one BookClickHandler. When
  * the top activity is the Ella reader, that handler requires non-ELLA books to be downloaded and
  * then dismisses every DialogFragment in that activity.
  */
 package com.jaltetro.huiben.home.read
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +33,8 @@
 
 /**
  * The layout id is 0 because onCreateViewHolder builds the view directly and never inflates a
- * layout.
+ * layout. The adapter follows the width of the list it is attached to, so one instance should serve
+ * one list at a time.
  */
 class ReadEndAlbumBookAdapter(private val resId: String, data: MutableList<AniBookBean>?) :
     BaseQuickAdapter<AniBookBean, BaseViewHolder>(0, data) {
@@ -39,6 +43,29 @@
      * One stateless handler is shared by all cells.
      */
     private val clickHandler = BookClickHandler()
+
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Set by scrollToSelected and cleared when the user drags the list.
+     */
+    private var keepSelectedCentred = false
+
+    // The call is posted because a layout requested during the list's own layout pass can be lost.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (keepSelectedCentred && right - left != oldRight - oldLeft) {
+                view.post { centreSelected() }
+            }
+        }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepSelectedCentred = false
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AniBookBean) {
         val view = holder.itemView
@@ -63,28 +90,32 @@
 
     // 将当前绘本滚动到列表中间
     fun scrollToSelected() {
-        // The loop does not stop at the first match, so with duplicate resIds every match scrolls
-        // and the last one decides.
-        data.forEachIndexed { index, item ->
-            if (item.resId == resId) {
-                val dimenId =
-                    if (DeviceUtils2.isTablet()) DimenIds.tabletItemWidth else DimenIds.itemWidth
-                val layoutManager = recyclerView.layoutManager
-                val itemWidth = recyclerView.resources.getDimension(dimenId)
-                if (layoutManager is LinearLayoutManager) {
-                    // The offset places the item's start so its centre sits near the list's
-                    // middle. For example, a width of 1000 and an item width of 200 give 500 - 100
-                    // = 400, minus DensityUtils.dimenIntToPx(10). If the list has not been laid
-                    // out yet, its width is 0 and the offset is negative.
-                    layoutManager.scrollToPositionWithOffset(
-                        index,
-                        recyclerView.width / 2 - itemWidth.toInt() / 2 - DensityUtils.dimenIntToPx(
-                            10
-                        )
-                    )
-                }
-            }
+        keepSelectedCentred = true
+        centreSelected()
+    }
+
+    private fun centreSelected() {
+        val list = attachedList ?: return
+        val layoutManager = list.layoutManager
+        // With duplicate resIds, the last match decides.
+        val position = data.indexOfLast { it.resId == resId }
+        // The flag is checked here because a posted call can arrive after a drag has begun.
+        if (!keepSelectedCentred || position == -1 || layoutManager !is LinearLayoutManager) {
+            return
         }
+        if (list.width == 0) {
+            // Not laid out yet: show the item at the start edge; widthListener centres it later.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val dimenId = if (DeviceUtils2.isTablet()) DimenIds.tabletItemWidth else DimenIds.itemWidth
+        val itemWidth = list.resources.getDimension(dimenId).toInt()
+        // For example, a width of 1000 and an item width of 200 give 500 - 100 = 400, minus
+        // DensityUtils.dimenIntToPx(10).
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            list.width / 2 - itemWidth / 2 - DensityUtils.dimenIntToPx(10)
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -98,6 +129,22 @@
         if (firstPayload is LocalBookInfo) {
             (holder.itemView as AniBookCoverView).updateDownloadProgress()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        recyclerView.addOnScrollListener(dragListener)
+        // Carries out a scrollToSelected call that came before the list was known.
+        centreSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeOnScrollListener(dragListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
